Pressing the upload button sends the claim amount and the complaint quantity to the server straight away, and a successful reply closes the screen. Both fields start out filled with the record's own values, so one stray tap can submit figures nobody has looked at, and a mistyped amount goes out just as easily. Before anything is sent, users should see which record they are submitting, both entered figures and how each compares with the record, with a clear hint when neither has changed. Backing out must send nothing and keep what was typed.

The upload button leads to doUploadGF, which checks that both fields hold a number above zero and then goes directly to showProgressDialog and the worker pool. Nothing stands between a tap that passes the checks and the request. The checks only ask whether the values are usable, not whether they are the ones the user means to send.

What makes this awkward is the way the fields are filled. initData writes getRma_require_amt and getComplain_require_wt from the record into the two EditTexts, so on a record that already carries positive values the screen is ready to submit the moment it opens. A tap at that point passes every check without the user having touched either field. According to the header comment, success also finishes the parent activity, so there is no moment afterwards to notice and correct the mistake on this screen.

I want a confirmation step after the checks and before the progress dialog. It belongs after them because there is no sense in asking somebody to confirm an empty field or a zero; those inputs should keep their own toasts and never reach the question. It belongs before the progress dialog because that one signals work in progress, and while the question is open no work has started.

A bare yes-or-no question would be easy to add but would soon be tapped through without reading. This fragment holds both the record and the entered text, so the dialog can be useful: it names the complaint number, repeats each entered figure, and says how that figure relates to the record. A changed figure shows the old value next to it, an untouched one is marked as unmodified, and a field the record left blank is marked as such. If both figures match the record, the title says so, since that is exactly the stray-tap case.

I considered refusing to submit when nothing has changed. That would be wrong, because accepting the record's values as they stand is probably a legitimate outcome and it works today. The hint draws attention to the situation while leaving the decision with the user. I also considered disabling the button until a field is edited, but that has the same fault and still lets a typing error through.

Deciding whether a figure is unchanged needs a numeric comparison rather than a textual one. If the record says 1200.00 and the user retypes 1200, the text differs but the amount does not, and showing an old value there would be noise. BigDecimal with compareTo treats the two as equal, whereas its equals method would not, because it takes the scale into account.

The checks above parse to Float, and I do not want to reuse that for the comparison. Float has 24 bits of precision, so 16777216 and 16777217 become the same value, and the dialog would call a changed claim amount unmodified. For a test against zero this hardly matters, so I leave the checks alone. For a statement shown to the user about whether an amount has changed, it matters a good deal.

The record's side of the comparison comes from the server and I should not assume that it parses. A null or empty value counts as different, and so does anything BigDecimal rejects, which makes the dialog show the recorded text as it is. Text made only of spaces is reported as not filled in. None of these cases should stop the user from submitting, because the recorded value is only there for information.

As an example, take a record with amount 1200 and quantity 3.5, where the user taps the button without editing. Under the present lines both values pass and the request starts at once. Under the new ones a dialog opens whose title reads 两项均未修改，确认上传？ and whose two figure lines are 索赔金额：1200（未修改） and 抱怨量：3.5（未修改）. The request starts only if the user then chooses 确认上传.

Now suppose the user meant 1300 and typed 13000 for the amount, leaving the quantity alone. At present 13000 is above zero, so it is sent. With the confirmation, the title is the plain 确认上传？ and the amount line reads 索赔金额：13000（原值：1200）, which puts the extra digit beside the old figure. Choosing 返回修改 closes the dialog, sends nothing and leaves 13000 in the field ready to be corrected, since nothing on that path writes to the EditTexts.

The part that starts the pool moves into its own method, submitUploadGF, which takes the two strings as final parameters with the names they already have. The worker body can therefore stay exactly as it is, and the text handed over is the same untrimmed text that doUploadGF read from the fields. Trimming happens only inside the checks and the comparison, and when the recorded value is tested for being blank or displayed. The server should receive the same request as before once the user agrees.

The dialog brings some lifecycle work with it. A quick double tap on the button could stack two dialogs, so I keep a reference and return early while one is showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. Dismissing counts as not confirming, so nothing is sent and the user simply taps the button again. That seems safer than restoring a pending submission.

The comments have to follow the behaviour. The header says the button's method goes from the checks to the worker thread, and the Javadoc of doUploadGF says the server is called once both values are above zero; neither tells the whole story any more. The note on onFail about retrying is still right, but it is worth saying that a retry goes through the question again, which is useful if the user has changed a figure after the failure. The caller that builds the fragment through newInstance with the record needs no change.

A test should pin down that a valid tap opens the dialog and makes no request, that 返回修改 and the back key both leave the request unsent with the fields untouched, and that 确认上传 sends the entered strings unaltered. It should also cover the wording for an equal value written differently, such as 1200 against 1200.00, for a changed value, and for a null or blank recorded value. Finally, an empty or zero field should still produce its toast with no dialog at all.

@@ -2,14 +2,17 @@
  * Shows one upload record with two editable number fields and submits them to a web service. The
  * record comes in through newInstance as a Parcelable argument and is read back in onCreate. Views
  * are bound in onCreateView and filled in onActivityCreated, when both the views and the host
- * activity exist. The button runs doUploadGF, which checks both fields on the UI thread and then,
- * on a worker thread with flag "exeUploadGF", sends the record keys, the user identity and the two
- * entered strings. The reply goes to onConfirmAcceptSuccess or onFail on the UI thread, and
- * success finishes the parent activity.
+ * activity exist. The button runs doUploadGF, which checks both fields on the UI thread and then
+ * opens a dialog comparing the entered values with the record. Only when the user confirms does
+ * submitUploadGF, on a worker thread with flag "exeUploadGF", send the record keys, the user
+ * identity and the two entered strings. The reply goes to onConfirmAcceptSuccess or onFail on the
+ * UI thread, and success finishes the parent activity.
  */
 package com.renrirex.commerceonline.objection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import com.renrirex.commerceonline.visit.act.CustomerVisitActivity;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +91,11 @@
      * Created on the first submit and reused for later ones.
      */
     private LoadingDialog proDialog;
+    /**
+     * The question shown before an upload. Built anew each time because its text depends on the
+     * entered values; kept here so that it is never stacked and can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public UploadInformationMainItemFragment() {
     }
@@ -215,9 +224,22 @@
     }
 
     /**
+     * An open confirmation is closed together with the view. This counts as not confirming, so
+     * nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both fields are checked on the UI thread before any dialog or thread starts. The first
-     * failing check shows its toast and returns, so the server is called only when both values are
-     * above zero.
+     * failing check shows its toast and returns, so the user is asked to confirm only when both
+     * values are above zero. The server is called only after that confirmation.
      */
     private void doUploadGF() { // 上传股份
 
@@ -264,6 +286,79 @@
             }
         }
 
+        confirmUploadGF(compensation, tonnage);
+    }
+
+    /**
+     * Shows the record number and both entered values next to those of the record. The fields are
+     * prefilled, so the title points it out when neither value was changed. Only the positive
+     * button submits; the other button, the back key or a touch outside just closes the dialog and
+     * leaves the fields as they are.
+     */
+    private void confirmUploadGF(final String compensation, final String tonnage) {
+        // a quick second tap must not open a second dialog
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String recordedAmt = data.getRma_require_amt();
+        String recordedWt = data.getComplain_require_wt();
+        boolean unchanged = isSameNumber(compensation, recordedAmt)
+                && isSameNumber(tonnage, recordedWt);
+        String message = "外网抱怨号：" + data.getInformation_num_ex()
+                + "\n" + describeEntry("索赔金额", compensation, recordedAmt)
+                + "\n" + describeEntry("抱怨量", tonnage, recordedWt);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(unchanged ? "两项均未修改，确认上传？" : "确认上传？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUploadGF(compensation, tonnage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line of the confirmation: the entered text, followed by how it relates to the value in
+     * the record.
+     */
+    private static String describeEntry(String label, String entered, String recorded) {
+        String line = label + "：" + entered;
+        if (recorded == null || TextUtils.isEmpty(recorded.trim())) {
+            return line + "（原记录未填写）";
+        }
+        if (isSameNumber(entered, recorded)) {
+            return line + "（未修改）";
+        }
+        return line + "（原值：" + recorded.trim() + "）";
+    }
+
+    /**
+     * Compares by numeric value, so "1200" and "1200.00" are the same. BigDecimal is used because
+     * Float would treat close large amounts as equal. A recorded value that is missing or is not a
+     * number never matches.
+     */
+    private static boolean isSameNumber(String entered, String recorded) {
+        if (TextUtils.isEmpty(recorded)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered.trim())
+                    .compareTo(new BigDecimal(recorded.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmed values. Both strings are passed on exactly as they were entered.
+     */
+    private void submitUploadGF(final String compensation, final String tonnage) {
         showProgressDialog();
         // A new cached pool is made for each submission. The shutdown afterwards still lets the
         // queued task run to completion.
@@ -340,7 +435,7 @@
 
     /**
      * Leaves the screen open with the user's entered values intact, so the submission can be
-     * retried.
+     * retried. A retry starts from the button again and so asks for a new confirmation.
      */
     private void onFail(final String string) {
         Activity activity = getActivity();
